When a question arrives with fewer than three choices, the answer buttons drift out of step with it. Buttons past the end of the label list keep the previous question's text and are still shown. A short answer list is ignored altogether, so every button keeps the previous question's answer. A learner can tap a button that shows one label and be marked on an answer that belongs to an earlier card.

Each button should reflect only the current lists. A button with no label or answer should not be usable, and should not report a leftover answer or a null one.

Labels and answers reach the buttons through two separate calls, and each handles a short list in its own way. `setButtonLabels` writes labels 0, 1 and 2 inside a try block. If the list has two items, `labels.get(2)` throws, the catch logs "Not enough labels for buttons!", the high button keeps whatever text it had, and `showButtons()` then makes all three visible. `setAnswers` checks `answers.size() > 2` and does nothing at all otherwise. The click listener forwards whichever of `loAnswer`, `midAnswer` or `hiAnswer` belongs to the clicked view, and that field is null if nothing has been set yet.

The root cause is that stale state survives short input. The activity passes the same list to both methods, so the lists are likely the same length. Even so, a short list gives a screen where lo and mid show new labels while all three buttons still carry the old answers. Take a previous question with answers "low", "mid", "high", followed by a new list of "a" and "b". Today lo reads "a" but reports "low", mid reads "b" but reports "mid", and hi still reads its old label and reports "high". The activity compares the card's answer to what it is given, so the learner is graded against a card that is no longer on screen.

I want both calls to treat each index the same way. The item at that index goes to its button, and a missing item means the button is absent rather than stale. For labels, a missing label clears the text and makes the button `View.INVISIBLE`. For answers, a missing answer becomes null. A small helper returns the item at an index, or null when the list is too short. A second helper applies a label, or its absence, to one button, so the three buttons cannot drift apart.

I choose `INVISIBLE` over `GONE` because the layout should keep the three slots in place. The settings screen already hides a button with `INVISIBLE`, so this matches how the program hides buttons elsewhere. I clear the text as well as hiding the button. That way a later `showButtons()` from the activity cannot bring back an old label, only an empty button.

The click listener changes to match. It picks the answer by view id as before, and calls `activity.onAnswer` only when that answer is not null. A button with no answer therefore does nothing. That covers the short-list case, and also a tap before `setAnswers` has ever run, which today passes null to `onAnswer`. I update the javadoc, because its claim that the answer is null "until setAnswers has received at least three items" stops being true. After this change a short list also nulls the trailing answers.

I considered keeping the try/catch and just hiding buttons in the catch. That would tie visibility to the exception path and would still catch far more than the index error. An explicit size check is clearer and keeps the same log line for the same situation, fewer than three labels. I also considered having `setAnswers` throw on short input. That would turn a recoverable display problem into a crash mid-lesson, which is worse for a learner than a missing button.

`showButtons()` stays as it is. The activity calls it on its own, probably to restore buttons after the removal animations, and it may run before labels are set. Making it depend on the answers could leave the screen empty at the start of a lesson. With three labels, the new `setButtonLabels` makes all three visible just as `showButtons()` did. So the ordinary path looks the same to both callers.

For the ordinary input nothing observable changes. With "Lo", "Mid", "Hi" and "low", "mid", "high", the settings screen gets the same labels, all three buttons visible, and the same answers. It then hides the low button itself as before. With "a" and "b" under the new lines, lo shows "a" and answers "a" if the answer list is the same, mid shows "b", and hi is blank, invisible, holds a null answer and ignores clicks. The log line still appears for that input.

Some edge cases shift slightly. A null element inside the label list used to give a visible, empty button. Now it hides that button, which fits the same rule. A null list reference used to be swallowed by the broad catch. It now throws from the size check, which I think is acceptable since no caller should pass null. A list longer than three still uses only the first three items, as both methods did before. `setButtonsEnabled` is untouched, so a hidden button may still count as enabled, but it cannot be tapped while invisible and reports nothing if shown empty.

A test should pin down several cases. A three-item update after a two-item one should restore all three buttons with the new labels and answers. A two-item update after a full one should leave hi invisible, empty and with `hiAnswer` null, while lo and mid carry the new values. A click on a button with a null answer should not reach `onAnswer`. A click on a filled button should pass exactly the stored answer.

@@ -34,49 +34,52 @@
 	}
 
 	/**
-	 * Shared by all three buttons, this listener uses the view id to pick the answer, which is
-	 * null until setAnswers has received at least three items.
+	 * Shared by all three buttons, this listener uses the view id to pick the answer. A button
+	 * whose answer is null, before setAnswers or because the last list was too short to reach
+	 * it, ignores the click instead of reporting a missing or earlier answer.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
+			String answer;
 			switch (v.getId()) {
 			case R.id.ButtonLO:
-				activity.onAnswer(loAnswer);
+				answer = loAnswer;
 				break;
 			case R.id.ButtonMID:
-				activity.onAnswer(midAnswer);
+				answer = midAnswer;
 				break;
 			case R.id.ButtonHI:
-				activity.onAnswer(hiAnswer);
+				answer = hiAnswer;
 				break;
 			default:
+				answer = null;
 				break;
+			}
+			if (answer != null) {
+				activity.onAnswer(answer);
 			}
 		}
 	};
 
 	public final void setButtonLabels(List<String> labels) {
-		// With fewer than three labels, buttons before the failing index keep their new text and
-		// the rest keep the old. The buttons are shown either way.
-		try {
-			loButton.setText(labels.get(0));
-			midButton.setText(labels.get(1));
-			hiButton.setText(labels.get(2));
-		} catch (Exception e) {
+		// Each button takes the label at its index and is shown. A button without a label is
+		// cleared and hidden, so no text from an earlier question stays on screen.
+		if (labels.size() < 3) {
 			// not enough labels for all the buttons
 			Log.e("Learnr", "Not enough labels for buttons!");
 		}
-		showButtons();
+		setButtonLabel(loButton, itemAt(labels, 0));
+		setButtonLabel(midButton, itemAt(labels, 1));
+		setButtonLabel(hiButton, itemAt(labels, 2));
 	}
 
 	public final void setAnswers(List<String> answers) {
-		// Lists shorter than three are ignored, leaving the previous answers in place.
-		if (answers.size() > 2) {
-			loAnswer = answers.get(0);
-			midAnswer = answers.get(1);
-			hiAnswer = answers.get(2);
-		}
+		// Each button takes the answer at its index. A button without one gets null and ignores
+		// clicks, so an answer from an earlier question is never reported.
+		loAnswer = itemAt(answers, 0);
+		midAnswer = itemAt(answers, 1);
+		hiAnswer = itemAt(answers, 2);
 	}
 
 	public final void setButtonsEnabled(Boolean enabled) {
@@ -90,4 +93,24 @@
 		midButton.setVisibility(View.VISIBLE);
 		loButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the item at index, or null when the list is too short to hold it.
+	 */
+	private static String itemAt(List<String> items, int index) {
+		return index < items.size() ? items.get(index) : null;
+	}
+
+	/**
+	 * Shows the button with the given label, or clears and hides it when the label is null.
+	 */
+	private static void setButtonLabel(Button button, String label) {
+		if (label == null) {
+			button.setText("");
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
